The color-matrix type maker turns the keywords "matrix", "saturate", "hueRotate", "luminanceToAlpha" and "unknown" into the integer codes 1, 2, 3, 4 and 0. Those codes appear only as bare numbers inside the private keyword table. Any code that reads the resolved type has to repeat those numbers by hand, with nothing to keep it in step with the table. Please publish the codes as named public constants, using the SVG DOM names SVG_FECOLORMATRIX_TYPE_UNKNOWN, SVG_FECOLORMATRIX_TYPE_MATRIX, SVG_FECOLORMATRIX_TYPE_SATURATE, SVG_FECOLORMATRIX_TYPE_HUEROTATE and SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA. The table should be built from these same constants. No keyword may change its code.

Today the class keeps a private static final Dictionary named Values. A static initializer fills it with five pairs: "matrix" to 1, "saturate" to 2, "hueRotate" to 3, "luminanceToAlpha" to 4, and last "unknown" to 0. The only way in is the protected override getIdentifiers, which returns that same map. So the numbers a "type" keyword resolves to exist only as integer literals in the addItem calls. Nothing outside the class can refer to them by name.

That is the gap. The maker's whole job is to define this keyword-to-code mapping. Yet whoever consumes the resulting animated enumeration, probably the color-matrix filter code that picks a transform, has to write 2 for saturate or 3 for hue rotation as magic numbers. Those numbers would live in a different place from the table. If they ever drift apart, nothing warns about it. The SVG DOM already names these codes, so I can use the spec names and not invent new ones.

I will declare five public static final int fields at the top of the class, one per code. The values are exactly the ones in the table today: UNKNOWN 0, MATRIX 1, SATURATE 2, HUEROTATE 3 and LUMINANCETOALPHA 4. The static initializer then passes these constants to addItem in place of the literals, so the table and the published names come from one source. The fields get the same declaration-style annotations the rest of the file uses: public, static and readonly.

I weighed two alternatives. One is a public static lookup method that maps a keyword or a code through Values. That would lean on parts of the Dictionary API the file does not use yet, and it goes beyond what callers need to compare against. The other is an enum type. That would not match the Integer values the base class expects from getIdentifiers, and every user of the codes would need conversion code. Plain int constants fit the existing Dictionary<String, Integer> with ordinary autoboxing, exactly as the literals do now.

Behaviour has to stay identical. The keys, their insertion order (with "unknown" still added last) and each value do not change. Only the spelling of the value changes, from literal to named constant. Because the fields are compile-time constants, they are already set when the static block runs, so there is no ordering hazard between field initialisation and the initializer. getIdentifiers still returns the shared map itself, and the constructor still passes "type" and "matrix". Two comments need updating. The constructor comment says the default resolves to code 1; I will reword it to name the constant and keep the 1. The header comment will mention that the codes are now published.

Two examples. An element with type="saturate" looks up "saturate" in Values and gets 2 today. After the change it still gets 2, and a caller can now test that value against SVG_FECOLORMATRIX_TYPE_SATURATE, which equals 2, and no longer against a bare 2. An element that leaves the attribute at its default "matrix" resolves to 1 before and after, which is SVG_FECOLORMATRIX_TYPE_MATRIX. What happens to an unrecognised keyword depends on the base class, which I leave alone. The "unknown" entry still maps to 0, now spelled SVG_FECOLORMATRIX_TYPE_UNKNOWN.

A test should pin down each constant's numeric value: 0, 1, 2, 3 and 4. It should also check, through a subclass or through the resolved property, that each of the five keywords maps to its matching constant, so that a future edit to either side fails loudly. It is also worth checking that the default "matrix" still resolves to SVG_FECOLORMATRIX_TYPE_MATRIX.

@@ -2,7 +2,9 @@
  * Maps the keyword values of a color-matrix "type" setting to integer codes for an animated
  * enumeration. The constructor hands the base class the element, the string "type" and the default
  * text "matrix". The base class reaches the keyword table only through getIdentifiers. That method
- * returns one static map, built once when the class loads and shared by every instance.
+ * returns one static map, built once when the class loads and shared by every instance. The codes
+ * are also published as public constants, so callers can compare a resolved type against them by
+ * name instead of repeating the numbers.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.concretemakers;
 
@@ -22,10 +24,37 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FEColorMatrixTypePropertyMaker")
 public class FEColorMatrixTypePropertyMaker extends AnimatedEnumerationPropertyMaker {
+    // Codes follow the SVG DOM names for the color-matrix type; Values is built from these.
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
+    public static final int SVG_FECOLORMATRIX_TYPE_UNKNOWN = 0;
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
+    public static final int SVG_FECOLORMATRIX_TYPE_MATRIX = 1;
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
+    public static final int SVG_FECOLORMATRIX_TYPE_SATURATE = 2;
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
+    public static final int SVG_FECOLORMATRIX_TYPE_HUEROTATE = 3;
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
+    public static final int SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA = 4;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FEColorMatrixTypePropertyMaker.#ctor(SVGElement)")
     public FEColorMatrixTypePropertyMaker(SVGElement element) {
-        // The default "matrix" is itself a key in Values, so it resolves to code 1.
+        // The default "matrix" is itself a key in Values, so it resolves to
+        // SVG_FECOLORMATRIX_TYPE_MATRIX (code 1).
         super(element, "type", "matrix");
     }
 
@@ -50,12 +79,12 @@
         // keyword is found by its key and not by its order.
         Values = new Dictionary<>();
         {
-            Values.addItem("matrix", 1);
-            Values.addItem("saturate", 2);
-            Values.addItem("hueRotate", 3);
-            Values.addItem("luminanceToAlpha", 4);
+            Values.addItem("matrix", SVG_FECOLORMATRIX_TYPE_MATRIX);
+            Values.addItem("saturate", SVG_FECOLORMATRIX_TYPE_SATURATE);
+            Values.addItem("hueRotate", SVG_FECOLORMATRIX_TYPE_HUEROTATE);
+            Values.addItem("luminanceToAlpha", SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA);
 
-            Values.addItem("unknown", 0);
+            Values.addItem("unknown", SVG_FECOLORMATRIX_TYPE_UNKNOWN);
         }
     }
 }
